When one of the looked-up values behind a contact-owner row or its placeholder comes back as the wrong type or as null, the failure says only which types did not match. The pinned icon and the trailing icon fail with the same words, and so do the spacing of the real row and of the placeholder row. Make each failure say which value of which composable was being resolved, what type was expected and what arrived instead. The exception types must stay as they are, and rows whose lookups succeed must behave exactly as before.

There are four spots here where an untyped lookup result is forced into a concrete type with a bare `as`: the pinned icon and the trailing icon become `AppIcon`, and the spacing in `ContactOwnerItem` and in `ContactOwnerItemPlaceholder` becomes `Float`. The lookups are driven by integers such as 1694965049 and -1310823463 and by keys fetched just before, so nothing in the compiler ties a given call to the type it is expected to produce. If an id and its result ever drift apart, the cast is the first place that notices.

What the cast reports is thin. Suppose `DimenLookup.read` gives back an `Int` of 8 for the row spacing. Today that is a `ClassCastException` whose text speaks of an Integer and a Float and nothing else. The placeholder makes the same call with the same two numbers, so its failure reads identically. The same goes for the two icons: a wrong object from `IconLookup.read` and one from `ProfileIcons.read` both end as a complaint about `AppIcon`. Telling them apart depends on the line numbers in the stack trace, and those are probably less dependable inside composable lambdas and inlined layout content than in ordinary functions.

I want the failure itself to carry the missing piece, which is what the value was for. A small private helper, `castLookup`, takes the lookup result and a short description, returns the value when it already has the requested type, and otherwise throws with the description, the expected type and the actual class. With the `Int` from before, the row now fails with "ContactOwnerItem row spacing: expected Float but the lookup returned java.lang.Integer", while the placeholder's message starts with "ContactOwnerItemPlaceholder row spacing". A correct `Float` of 8.0 goes through untouched, and `Dp` receives the same 8.0 it receives now.

Null needs its own branch. Casting null to a non-null type in Kotlin raises a `NullPointerException`, not a `ClassCastException`, and folding the two together would quietly change what comes out of the composable. So a null trailing icon still gives a `NullPointerException`, now reading "ContactOwnerItem trailing icon: expected AppIcon but the lookup returned null". Only the message text differs from today, and that is the one thing a caller can notice.

The tempting alternative is a safe cast with a fallback, such as a default spacing or the icon from `IconLookup.pinIcon` when the pinned one is wrong. I am not doing that. A pinned contact drawn with the unpinned icon would be misleading, and an invented spacing would hide a broken id instead of exposing it. Wrapping each cast in a try block is the other option, but it would also sweep up a `ClassCastException` thrown inside the lookup and blame the result for it. Checking the value after the call returns leaves exceptions from the lookups themselves alone.

The helper is inline with a reified type parameter, because a plain generic function would erase `T` and the check would do nothing useful. It also lets the expected name come from the type argument, so the message cannot disagree with the type being checked. I take that name from `T::class.simpleName`, which gives "Float" instead of the primitive's lower-case name that the Java class would produce.

Evaluation order matters a little, since the key functions are called in a different order from the one in which their results are passed. Each `read` call keeps its arguments exactly as written and simply becomes the first argument of the helper, so the keys are fetched in the same sequence. The remembered icon is still resolved inside the same `remember` block, and the comments about the casts still hold, because a wrong type still throws at that point and, for the spacing, before the `Row` is built.

A test should pin down the helper's three outcomes: a matching value is returned, a wrong type gives a `ClassCastException` carrying the description and both type names, and null gives a `NullPointerException` with the description. As the helper is private, that probably has to go through the composables with lookups that can be made to return a bad value. It is also worth confirming that a failure in the placeholder never carries the real row's description.

@@ -72,6 +72,23 @@
 private val seedValue: Long = -5185338109401812315L
 
 /**
+ * Casts an untyped lookup result to T. A null result throws NullPointerException and any other type
+ * throws ClassCastException, as a plain cast would, but the message also says what the value was
+ * for.
+ */
+private inline fun <reified T : Any> castLookup(value: Any?, target: String): T {
+    if (value is T) {
+        return value
+    }
+    val expected = T::class.simpleName
+    if (value == null) {
+        throw NullPointerException("$target: expected $expected but the lookup returned null")
+    }
+    val actual = value.javaClass.name
+    throw ClassCastException("$target: expected $expected but the lookup returned $actual")
+}
+
+/**
  * The row's click area covers the whole padded row. The trailing button calls onClick, and the pin
  * button calls onPinClick.
  */
@@ -99,7 +116,10 @@
             val iconKey1 = IconCallKeys.iconKey()
             val iconKey2 = IconCallKeys.iconKey()
             val iconKey3 = IconCallKeys.iconKey()
-            IconLookup.read(IconCallKeys.iconKey(), os, iconKey3, iconKey1, iconKey2, -1104305133, 1104305160) as AppIcon
+            castLookup<AppIcon>(
+                IconLookup.read(IconCallKeys.iconKey(), os, iconKey3, iconKey1, iconKey2, -1104305133, 1104305160),
+                "ContactOwnerItem pinned icon"
+            )
         } else {
             IconLookup.pinIcon(AppIcons.Default)
         }
@@ -113,7 +133,11 @@
     val dimenKey3 = DimenCallKeys.dimenKey()
     // The spacing value comes back untyped and is cast to Float. Any other type throws before the
     // Row is built.
-    val horizontal = Arrangement.spacedBy(Dp(DimenLookup.read(1694965049, os, DimenCallKeys.dimenKey(), dimenKey3, dimenKey2, dimenKey1, -1694965048) as Float))
+    val spacing = castLookup<Float>(
+        DimenLookup.read(1694965049, os, DimenCallKeys.dimenKey(), dimenKey3, dimenKey2, dimenKey1, -1694965048),
+        "ContactOwnerItem row spacing"
+    )
+    val horizontal = Arrangement.spacedBy(Dp(spacing))
     Row(modifier = modifier2, horizontalArrangement = horizontal, verticalAlignment = centerVertically) {
         val painter = appIconPainter(ProfileIcons.personIcon(AppIcons.Default))
         val onBackground = MaterialTheme.colorScheme.onBackground
@@ -152,7 +176,10 @@
         val moreKey2 = MoreIconCallKeys.moreKey()
         // The trailing icon comes from ProfileIcons.read and is cast to AppIcon. Its button size
         // comes from the theme's iconButtonSize.
-        val tokens2 = ProfileIcons.read(-1310823463, moreKey1, MoreIconCallKeys.moreKey(), os1, MoreIconCallKeys.moreKey(), 1310823472, moreKey2) as AppIcon
+        val tokens2 = castLookup<AppIcon>(
+            ProfileIcons.read(-1310823463, moreKey1, MoreIconCallKeys.moreKey(), os1, MoreIconCallKeys.moreKey(), 1310823472, moreKey2),
+            "ContactOwnerItem trailing icon"
+        )
         AppIconButton(modifier = modifier7, icon = tokens2, onClick = onClick)
     }
 }
@@ -306,7 +333,11 @@
     val dimenKey1 = DimenCallKeys.dimenKey()
     val dimenKey2 = DimenCallKeys.dimenKey()
     val dimenKey3 = DimenCallKeys.dimenKey()
-    val horizontal = Arrangement.spacedBy(Dp(DimenLookup.read(1694965049, os, DimenCallKeys.dimenKey(), dimenKey3, dimenKey2, dimenKey1, -1694965048) as Float))
+    val spacing = castLookup<Float>(
+        DimenLookup.read(1694965049, os, DimenCallKeys.dimenKey(), dimenKey3, dimenKey2, dimenKey1, -1694965048),
+        "ContactOwnerItemPlaceholder row spacing"
+    )
+    val horizontal = Arrangement.spacedBy(Dp(spacing))
     Row(modifier = modifier2, horizontalArrangement = horizontal, verticalAlignment = centerVertically) {
         Box(Modifier.size(34.dp).clip(CircleShape).shimmer())
         Box(Modifier.height(16.dp).width(120.dp).clip(CircleShape).shimmer())
